The sensor driver can write calibration points and wipe them with a clear, but it has no way to ask the device how many points it currently holds. After a calibration run, a power cycle or a clear, the only way to know the state is to trust that earlier commands worked. Callers need a query that returns the stored point count, like the existing value and temperature queries. It should report the count only when the reply is really a calibration answer holding a number, and otherwise signal invalid data or pass the exchange's own failure through.

The class already drives a full calibration cycle from the write side. calibration sends "Cal,clear" when the point type is clear in any case, and otherwise "Cal,<pointType>,<value>", then reports only the result of the exchange. The reply to those commands is expected to be just the code and the trailing zero, so nothing comes back that says what the device now holds. A caller who calibrated mid and low and then wants to confirm both points stuck, or who wants to check whether a freshly installed probe was ever calibrated, has no method to call.

The device answers "Cal,?" with a short text after the response code: a question mark, the letters CAL, a comma and the number of stored points, followed by the zero byte. That is the same shape the header comment describes for the other queries: code, optional text, trailing zero, with the caller's StringBuilder receiving the stripped text. So the natural addition is a get_calibration method that follows that convention: it takes a StringBuilder as its out parameter, appends the count on success and returns an EProcResult.

For the exchange itself I reuse communicate unchanged. It sends once, waits the first delay, reads the expected size, checks the zero at the end and the success code at index 0, and keeps reading while the device reports it is still processing, up to the timeout. A query of stored state is quick, so I use a 300 ms first delay and the usual 3000 ms timeout, and read up to 16 bytes, which leaves ample room for "?CAL," plus a digit and the zero. The request is built with getBytes("ASCII") inside a try, as calibration already does, so the checked encoding exception has a home and any unexpected exception ends as FAULT with an error log.

The parsing is where I want to be stricter than a fixed-offset copy. Before taking the value I check that the bytes right after the response code spell "?CAL,". I put that check in a small private helper, hasEcho, that takes the reply data and the expected echo. It first makes sure the data is long enough to hold the code, the whole echo and the trailing zero, so the later substring can never get a negative length, and then compares byte by byte. I compare case-insensitively, because the point of the check is to make sure the reply belongs to this query, not to police the device's letter case, and a firmware that answers "?Cal," should not be rejected for that.

Once the echo matches, the count starts at index 6: index 0 is the code, indexes 1 to 5 hold "?CAL,". Copying length minus 7 characters from there drops those six leading bytes and the trailing zero. For the minimal reply of eight bytes, code 1, then "?CAL,", then '2', then 0, that yields exactly the string "2", which is appended to _result and the method returns OK.

I also trim the extracted text. The interface may well hand back the full read size with zero padding after a short answer; the usage code for read already calls trim on the collected value, which suggests padding does occur. With a 16-byte buffer holding "?CAL,3" and zeros from index 7 to 15, communicate accepts it because the last byte is zero, the copy from index 6 covers "3" followed by eight zero characters, and trim, which strips everything up to the space character including '\0', leaves "3". Without the trim the digit check would reject a perfectly good reply.

After trimming, the text must be non-empty and consist only of the characters '0' to '9'. I compare against that range directly instead of using Character.isDigit, which would also accept digits from other scripts; the device only ever sends ASCII and anything else means the reply is not what I think it is. An empty value, as in a seven-byte reply that is nothing but code, echo and zero, fails this and returns INVALID_DATA with _result untouched.

For failures of the exchange itself I return respPacket's own result, so TIMEOUT, FAULT or whatever the interface reported reaches the caller as is, and only a reply that arrived fine but did not parse becomes INVALID_DATA. I prefer this over collapsing everything to INVALID_DATA, because a caller retrying after a timeout should be able to tell that case from a device that answered nonsense. The temperature query probably does collapse them, but I do not want to change its results here; that would alter what its existing callers get.

I considered folding the new query into calibration itself, for instance by treating a point type of "?" specially. That does not fit: calibration returns only an EProcResult, so there is nowhere to put the count, and today a "?" point type is simply sent as "Cal,?,<value>", which existing callers might depend on in their own way. A separate method leaves every current call to calibration untouched, including the "CLEAR" path with its ignored value.

I also considered returning the count as an int. That would diverge from the rest of the class, where every query hands back text through a StringBuilder and an EProcResult; keeping the same shape means callers treat all queries alike and can parse the number if they need arithmetic.

Beyond the new method and helper, two comments need to follow. The header comment lists read and get_temperature as the methods that strip the framing and append text; it has to name get_calibration too and mention its extra checks. The calibration javadoc gains a sentence pointing to get_calibration as the way to read back the stored state. No field changes: the query keeps no state, and lastTemp is unrelated.

Nothing existing changes behaviour. read, get_temperature, setTemperature, calibration, sleep and communicate keep their code, signatures and results, so every existing caller compiles and sees exactly what it sees today. The new helper is private and only used by the new method.

A test should pin down the main cases through the existing stand-in interface that feeds scripted replies. A reply of 1, "?CAL,2", 0 must give OK and append "2". A padded sixteen-byte reply with "?CAL,3" must give OK and "3". A reply echoing something else, such as "?T,25.0", must give INVALID_DATA and leave the builder empty, as must "?CAL," with no digit or with a letter in place of the count. A lower-case "?cal,1" must still be accepted. Finally, when the read fails or the device keeps answering still-processing past the timeout, the method must return that same result, TIMEOUT for the latter, rather than INVALID_DATA, and must not touch the builder.

@@ -3,8 +3,9 @@
  * response-code byte, optional text and a trailing zero byte. Every command method except sleep
  * builds its request bytes and hands them to communicate, which sends once, waits, reads a
  * fixed-size reply, checks the framing and the code, and reads again while the device is still
- * processing. read and get_temperature then strip the framing and append the text to the caller's
- * StringBuilder. The only state kept between calls is lastTemp, which lets setTemperature skip a
+ * processing. read, get_temperature and get_calibration then strip the framing and append the text
+ * to the caller's StringBuilder; get_calibration also checks the reply's echo and that the count is
+ * a number. The only state kept between calls is lastTemp, which lets setTemperature skip a
  * write of an unchanged value.
  */
 package ru.p5277.cip.atlas_scientific;
@@ -194,7 +195,8 @@
     /**
      * Sends "Cal,clear" when _pointType is clear in any letter case, ignoring _value, otherwise
      * "Cal,<pointType>,<value>", e.g. mid and 7.00 give "Cal,mid,7.00"; a null _pointType throws
-     * inside the try and yields FAULT.
+     * inside the try and yields FAULT. The number of points the device holds afterwards can be
+     * read back with get_calibration.
      */
     public EProcResult calibration(String _pointType, String _value)
     {
@@ -223,6 +225,84 @@
                     3000);
             
             result = respPacket.getResult();
+        }
+        catch(Exception ex)
+        {
+            result = EProcResult.FAULT;
+            lh.log(ELogType.ERR, tag, ex);
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Get calibration state.
+     * 
+     * Sends "Cal,?" and expects "?CAL,<n>" after the response code, where n is the number of
+     * stored calibration points. Only the digits are appended to _result; a reply without the
+     * "?CAL," echo or without a number leaves _result untouched and yields INVALID_DATA, while a
+     * failed exchange passes its own result through.
+     * 
+     * @param [out] _result
+     * @return EProcResult
+     */
+    public EProcResult get_calibration(StringBuilder _result)
+    {
+        EProcResult result = EProcResult.INVALID_DATA;
+        
+        lh.log(ELogType.DBG, tag, "get calibration");
+        
+        try
+        {
+            //  Send 0x43 0x61 0x6C 0x2C 0x3F "Cal,?"
+            //  Wait 300ms before the first read
+            //  Response: 1b response code + "?CAL,<n>" + \0
+            Packet respPacket = 
+                communicate(
+                    new Packet("Cal,?".getBytes("ASCII")), 
+                    16, 
+                    300, 
+                    3000);
+            
+            if(EProcResult.OK != respPacket.getResult())
+            {
+                return respPacket.getResult();
+            }
+            
+            byte[] data = respPacket.getData();
+            
+            if(!hasEcho(data, "?CAL,"))
+            {
+                return result;
+            }
+            
+            // The count starts after the code and the five echo bytes, at index 6; length minus 7
+            // also drops the trailing zero, so an 8-byte reply yields one character. Trimming
+            // removes zero padding left by a reply shorter than the read size.
+            String str = new String(
+                data, 
+                6, 
+                data.length - 7).trim();
+            
+            if(str.isEmpty())
+            {
+                return result;
+            }
+            
+            for(int i = 0; i < str.length(); i++)
+            {
+                char c = str.charAt(i);
+                if((c < '0') || (c > '9'))
+                {
+                    return result;
+                }
+            }
+            
+            lh.log(ELogType.DBG, tag, "got calibration points:" + str);
+            
+            _result.append(str);
+            
+            result = EProcResult.OK;
         }
         catch(Exception ex)
         {
@@ -336,4 +416,33 @@
         
         return respPacket;
     }
+    
+    /**
+     * Checks that a query reply carries _echo right after the response code, ignoring letter
+     * case, and still has room for the trailing zero; e.g. "?CAL," matches a reply to "Cal,?".
+     * 
+     * @param _data
+     * @param _echo
+     * @return boolean
+     */
+    private boolean hasEcho(byte[] _data, String _echo) throws Exception
+    {
+        byte[] echo = _echo.getBytes("ASCII");
+        
+        if(_data.length < echo.length + 2)
+        {
+            return false;
+        }
+        
+        for(int i = 0; i < echo.length; i++)
+        {
+            if(Character.toUpperCase((char)(_data[1 + i] & 0xFF))
+            != Character.toUpperCase((char)(echo[i] & 0xFF)))
+            {
+                return false;
+            }
+        }
+        
+        return true;
+    }
 }
